A crawler gets exactly one stop-and-act round. It walks a random stretch, stops, plays its script, then walks off on its second walk and never stops again. Level designers who want a crawler that pauses and acts several times on its way across the screen have no way to ask for it.

Crawlers should be able to be built with a number of extra rounds. Each extra round ends the second walk after a fresh random stretch and plays the script again. Crawlers built the existing way must behave exactly as they do now, including how many random numbers they draw.

Today `think` runs through a fixed sequence. Track 981465 waits until `GameScene.toScreenY(posY) > 0`. Track 1 restores `velocity` from `homeX` on tick 0 and sets `pendingTrack` to `tick + GameScene.nextRandom() % 30 + 30`. When `tick` reaches that value it zeroes the velocity and calls `setTrack(0)`. Track 0 falls out of the switch into `runScriptEvents`, and when that reports completion the crawler goes to track 2. Track 2 only restores the velocity on tick 0 and then returns on every later tick, so nothing ever ends that walk. This is why the crawler acts once and only once. No field holds a count of rounds, and the only constructor takes no such value.

I want an option that reuses the first round's machinery rather than a new track. The natural place is track 2. When rounds remain, it should do what track 1 does: pick a stopping tick on tick 0, and at that tick zero the velocity and go back to track 0. That hands control to `runScriptEvents` again, and its completion sends the crawler back to track 2 as it already does. The loop then closes by itself through the existing track 0 and track 2 handling. I considered adding tracks 3, 4 and so on, but a count is simpler and has no upper limit.

The count lives in a new private field, `roundsLeft`, decremented each time track 2 ends a walk. When it reaches 0, track 2 goes back to its present behaviour of walking forever. The existing four-argument constructor delegates to a new five-argument one with 0 extra rounds. The factory in `GameObject` calls `new Crawler(type, x, y, variant)`, so it keeps compiling and keeps getting today's crawler. A negative count is clamped to 0 so that it cannot mean "many".

The random walk length is now needed in two places, so I pull `GameScene.nextRandom() % 30 + 30` into a small private method. Track 1 and track 2 then cannot drift apart. For the default crawler it matters that track 2 calls `nextRandom` only when `roundsLeft > 0`. Otherwise every existing crawler would draw one more random number on entering track 2 and shift the shared random sequence for everything else in the scene. With the guard, a crawler with no extra rounds draws exactly the one number it draws now.

Take an example. A crawler with 1 extra round gets 7 from `nextRandom` in track 1, so it stops at tick 37 and plays its script. On entering track 2 it draws, say, 12, so `pendingTrack` becomes 42. At tick 42 `roundsLeft` drops to 0, the velocity goes to 0, and track 0 runs the script again. When the script completes, track 2 starts once more. This time it draws nothing and walks forever. A crawler built with the four-argument constructor stops at tick 37 in the same case, plays its script once, and walks forever from then on, exactly as today.

Reachability of the stopping tick needs a moment's thought. If `nextRandom` can return negative values, Java's `%` keeps the sign, so the length ranges from 1 to 59. Otherwise it ranges from 30 to 59. Either way it is at least 1, and the tick-0 branch returns before the comparison, so `tick == pendingTrack` is reached on a later tick, the same as in track 1. The `roundsLeft > 0` check guards the stop as well as the draw, so a leftover `pendingTrack` value from track 1 can never stop a final walk.

One assumption still has to be checked. `runScriptEvents` must start the script from its beginning each time the crawler re-enters track 0. `setTrack` probably resets `tick`, since every track's code keys off `tick == 0`, and the script is probably tick-driven. If it keeps its own cursor, that cursor will need resetting too.

Two comments become inaccurate and need fixing. The class header says the crawler walks again and says nothing about further rounds. The comment above `runScriptEvents` speaks of "the walk" ending, when any walk can now end there. The `homeX` comment about both walking tracks remains true.

A test should cover three cases. A crawler built with the four-argument constructor draws one random number and never leaves track 2. One built with 2 extra rounds passes through track 0 three times in total and then stays in track 2. A negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Ground enemy that holds still until its screen y passes 0. It then walks at its starting
  * velocity for 30 plus nextRandom() % 30 ticks, stops, and hands control to runScriptEvents. When
- * the script reports completion it moves to track 2 and walks again. While state is 5 it paints a
- * blinking warning tile instead of its walk sprite.
+ * the script reports completion it moves to track 2 and walks again. A crawler built with extra
+ * rounds ends that second walk the same way, after a fresh random stretch, and runs its script
+ * again, once per round; the walk after the last round, or the only one when there are none,
+ * never ends. While state is 5 it paints a blinking warning tile instead of its walk sprite.
  */
 package com.calvora.game.enemy;
 
@@ -19,11 +21,25 @@
      * after think sets velocity to 0.
      */
     private int homeX;
+    /**
+     * Stop-and-script rounds still to come after the first one. While it is above 0, track 2 ends
+     * its walk like track 1 does; at 0 the walk on track 2 never ends.
+     */
+    private int roundsLeft;
 
     public Crawler(int id, int config, int offsetA, int offsetB) {
+        this(id, config, offsetA, offsetB, 0);
+    }
+
+    /**
+     * Builds a crawler that stops and runs its script extraRounds more times after the first stop,
+     * walking a fresh random stretch before each one. A negative count is taken as 0.
+     */
+    public Crawler(int id, int config, int offsetA, int offsetB, int extraRounds) {
         super(id, 1, config, offsetA, offsetB, 0, 2000, 26, 38, 5000, false, false, 3);
         angle = 90;
         homeX = velocity;
+        roundsLeft = extraRounds < 0 ? 0 : extraRounds;
         setTrack(981465);
     }
 
@@ -55,7 +71,7 @@
             case 1 :
                 if (tick == 0) {
                     velocity = homeX;
-                    pendingTrack = tick + GameScene.nextRandom() % 30 + 30;
+                    pendingTrack = tick + walkLength();
                     return;
                 }
                 if (tick == pendingTrack) {
@@ -64,16 +80,30 @@
                 }
                 return;
             case 2 :
-                if (tick == 0)
+                if (tick == 0) {
                     velocity = homeX;
+                    if (roundsLeft > 0)
+                        pendingTrack = tick + walkLength();
+                    return;
+                }
+                if (roundsLeft > 0 && tick == pendingTrack) {
+                    roundsLeft--;
+                    velocity = 0;
+                    setTrack(0);
+                }
                 return;
         }
 
-        // Track 0, set when the walk ends, reaches this point, as does any track the switch does
+        // Track 0, set whenever a walk ends, reaches this point, as does any track the switch does
         // not name.
         if (runScriptEvents()) {
             setTrack(2);
         }
+    }
+
+    /** Ticks a walk lasts before the crawler stops: 30 plus nextRandom() % 30. */
+    private int walkLength() {
+        return GameScene.nextRandom() % 30 + 30;
     }
 
     protected short[][][] loadScript() {
